The area preview on the structure placement page can be fed a half-typed position. Each position field refreshes the preview when its own text is a whole number, but the coordinates are computed from all three fields. A blank x or a lone "-" in y is still read when another field or the rotation changes. The commit repeats the preview's transform separately, so the two can drift apart. A position applied from outside updates the fields but not the outline. The preview should redraw only from a complete position, also after such updates, and the commit should place exactly what the preview shows.

Today the placement editor wires the area preview in five separate spots. The rotation box's item listener swaps the axis picture and calls areaPicBox.setValues(computeCoordinates()) unconditionally. Each of the three position fields has its own copy of a listener that validates all fields when the text is non-empty, then refreshes the preview if IntRange.ANY_INT.accepts the text of that same field. After the listeners, one more unconditional call draws the first preview.

The weakness is in the condition each field listener uses. computeCoordinates does not read only the field that changed. It calls getIntValue on xField, yField and zField together with the rotation and the grid indices. So take x = "12", y = "-" (the user is halfway through typing a negative height) and z = "5". Typing another digit into x makes the x listener see a valid int and call computeCoordinates, which then asks yField for an int value while it holds "-". The rotation listener is worse, because it has no check at all. Changing the rotation while any field is empty goes straight into computeCoordinates. What getIntValue does with such text I would still have to check. It probably throws or falls back to some default. Neither is something the preview should be drawn from.

The second problem is the commit handler. It calls TileGeometry.transformRect itself with exactly the arguments computeCoordinates uses, and a comment says they are the same transform. That only holds as long as both are edited together. The whole point of the outline is that it shows where the structure will land, so the commit should use the same routine rather than a copy of it.

The third gap is setDefaultPosition. When the editor already exists, it selects the rotation and writes new text into the three fields with setText2, but it never redraws the outline on purpose. Whether setText2 fires the field listeners still has to be checked. If it does not, the outline stays at the old position until the user touches something. If it does, the refresh happens field by field through the same fragile per-field rule.

I want one rule that every refresh goes through: redraw only when there is a placement, an editor exists, and all three fields parse as whole numbers. I'll put that in a private refreshPreview method, next to a small fieldsHoldInts helper that applies IntRange.ANY_INT to all three texts. The rotation listener, the field listeners, the first draw and setDefaultPosition all call refreshPreview. None of them decides on its own whether computeCoordinates is safe.

refreshPreview needs the AreaSelector, which today is a local variable in buildStructurePanel. So the page gets a private areaPreview field, assigned right after the selector is built and before the rotation listener is attached. The guard in refreshPreview checks placement, areaPreview and rotationBox for null. rotationBox is created after the three fields, so a non-null rotationBox means the fields exist as well. The placement check keeps the method quiet after Cancel has dropped the placement. In that state computeCoordinates would only return zeros anyway.

With the rule in one method, the three duplicated field listeners collapse into a loop over xField, yField and zField. Each listener still calls checks.checkAll() when its text is non-empty, exactly as before, so validation feedback does not change. Only the refresh condition changes from "this field is an int" to "all three are ints". The enhanced-for variable is effectively final per pass, so each lambda captures its own field, just as the three copies did.

I considered the other route, which is to make computeCoordinates itself tolerate bad text, for example by returning the zero array it already returns for a missing placement. That would be worse. The preview would jump to the origin whenever a field is mid-edit, and the commit, which now goes through computeCoordinates, could silently place at a wrong spot. Skipping the redraw keeps the last good outline on screen until the position is complete again. That is what a user typing a number expects.

For the commit, I'll replace the inline transformRect call with computeCoordinates(). The commit is already guarded by `if (!checks.checkAll()) return;` just before it, so by then the fields hold values inside their ranges. The transform indices keep their meaning: index 1 is the base y checked for the below-1 prompt and the over-255 prompt, and indices 0 and 4 are reported as x and z. The comment there says the two are "the same transform" as a matter of upkeep. Now it is true by construction, and I'll reword it to say so.

The click handlers for the axis buttons call computeCoordinates directly and pass the result to the AreaSelector. I leave them as they are. computeCoordinates keeps its signature and its package-private visibility, so they compile and behave as today. Grid clicks do not change the field texts anyway, so their exposure to half-typed text stays what it is now.

Edge cases follow. During buildStructurePanel, rotationBox.setSelectedIndex runs before the item listener is attached, so no refresh fires too early. The first explicit refreshPreview runs after all three fields are filled from the player position, and those texts are always ints. In setDefaultPosition, rotationBox.setSelectedIndex probably fires the item listener while the fields still hold the old texts. That redraw uses a consistent old position, and the explicit refreshPreview after the three setText2 calls then shows the new one. A redundant redraw is harmless.

There is one subtler case. setDefaultPosition can run after Cancel and a new setPlacement, but before the page is rebuilt. Then areaPreview and the fields still belong to the old editor. The existing code already writes into those stale fields. My refresh would draw on the stale selector with the new placement's dimensions, and that component is discarded when loadIndex builds the new editor. I accept that rather than widening the change.

To pin this down, a test should build the editor with a placement and set x to "12", y to "-" and z to "5". Then it should change x to "13" and also switch the rotation, and assert that the AreaSelector received no new values and computeCoordinates was not reached with the "-" text. Setting y to "-3" should produce exactly one new set of values. A second case calls setDefaultPosition on a built editor and checks that the selector's values equal computeCoordinates for the new position. A third case drives the place button in debug mode and compares the coordinates passed to onCommit with what computeCoordinates returns for the same fields.

Callers will notice two things: the outline no longer redraws from an incomplete position, and setDefaultPosition now moves the outline immediately. Everything else stays as it is: validation, prompts, messages and the values passed to onCommit.

@@ -66,6 +66,7 @@
 	private SearchField yField;
 	private SearchField zField;
 	private ComboBox rotationBox;
+	private AreaSelector areaPreview;
 	private int rotationIndex;
 	int gridZ;
 	int gridY;
@@ -220,52 +221,34 @@
 		CheckBox cbFillArea = SettingComponents.createCheckBox(Bootstrap.settingsMap, "flattenArea", ComponentSpring.ofSimple(otherPanel, "]]p<45>,[[<>30"), "");
 		AreaSelector areaPicBox = new AreaSelector(ComponentSpring.of("V]]p<45>,[]30<>", cbFillArea), this.placement);
 		
+		this.areaPreview = areaPicBox;
+
 		// Rotation changes both the axis picture and the transformed area, so both are refreshed.
+		// The area is redrawn only while all three fields hold whole numbers.
 		this.rotationBox.addItemListener((event) -> {
 			int rot = this.rotationBox.getSelectedIndex();
 			xzPicBox.setIcon(ImgUtil.loadImageIcon("xz_axes_" + rot));
-			areaPicBox.setValues(computeCoordinates());
+			refreshPreview();
 		});
 
 		xzAxis.addMouseListener(new XzAxisClickHandler(this, xzAxis, areaPicBox));
 		yAxis.addMouseListener(new YAxisClickHandler(this, yAxis, areaPicBox));
 
-		// Non-empty text triggers validation of all fields. The preview is refreshed only when the
-		// text parses as an int, because computeCoordinates reads the int values. The same rule
-		// holds for all three fields.
-		this.xField.withListener(event -> {
-			if (!this.xField.getText().isEmpty()) {
-				checks.checkAll();
-			}
-
-			if (IntRange.ANY_INT.accepts(this.xField.getText())) {
-				areaPicBox.setValues(computeCoordinates());
-			}
-
-		});
-		this.yField.withListener(event -> {
-			if (!this.yField.getText().isEmpty()) {
-				checks.checkAll();
-			}
-
-			if (IntRange.ANY_INT.accepts(this.yField.getText())) {
-				areaPicBox.setValues(computeCoordinates());
-			}
-
-		});
-		this.zField.withListener(event -> {
-			if (!this.zField.getText().isEmpty()) {
-				checks.checkAll();
-			}
-
-			if (IntRange.ANY_INT.accepts(this.zField.getText())) {
-				areaPicBox.setValues(computeCoordinates());
-			}
-
-		});
+		// Non-empty text triggers validation of all fields. The preview is refreshed only when all
+		// three fields parse as ints, because computeCoordinates reads every one of them, not just
+		// the field that changed.
+		for (SearchField field : new SearchField[]{this.xField, this.yField, this.zField}) {
+			field.withListener(event -> {
+				if (!field.getText().isEmpty()) {
+					checks.checkAll();
+				}
+
+				refreshPreview();
+			});
+		}
 		// The first preview is drawn only once the rotation box and all three fields exist,
 		// because computeCoordinates reads them.
-		areaPicBox.setValues(computeCoordinates());
+		refreshPreview();
 		new TextArea(ComponentSpring.of("V[["+"<>p,||<>p", cbFillArea)).setTitle2("fltArea");
 		TextArea progress = new TextArea(ComponentSpring.of("V[["+"<30>455<40>,[]p<75>", otherPanel)).setTitle2("infoProgress");
 
@@ -287,13 +270,10 @@
 				// An invalid field aborts the commit here without a prompt.
 				if (!checks.checkAll()) return;
 
-				// This is the same transform as computeCoordinates. Index 1 is the base y checked
-				// below, and indices 0 and 4 are reported as x and z.
-				int[] transform = TileGeometry.transformRect(
-					this.rotationBox.getSelectedIndex(), this.gridZ, this.gridY, this.gridX,
-					this.xField.getIntValue(), this.yField.getIntValue(), this.zField.getIntValue(),
-					this.placement.getWidth(), this.placement.getHeight(), this.placement.getLength()
-				);
+				// The commit uses the same transform as the preview, so what is placed matches the
+				// outline. Index 1 is the base y checked below, and indices 0 and 4 are reported as
+				// x and z.
+				int[] transform = computeCoordinates();
 
 				boolean replace = true;
 
@@ -534,6 +514,8 @@
 			this.xField.setText2(Integer.toString(this.settings.getX()));
 			this.yField.setText2(Integer.toString(this.settings.getY()));
 			this.zField.setText2(Integer.toString(this.settings.getZ()));
+			// The outline follows the new position right away.
+			refreshPreview();
 		}
 	}
 
@@ -562,6 +544,30 @@
 				this.rotationBox.getSelectedIndex(), this.gridZ, this.gridY, this.gridX,
 				this.xField.getIntValue(), this.yField.getIntValue(), this.zField.getIntValue(),
 				this.placement.getWidth(), this.placement.getHeight(), this.placement.getLength());
+	}
+
+	/**
+	 * True when all three position fields hold whole numbers, which computeCoordinates needs.
+	 */
+	private boolean fieldsHoldInts() {
+		return IntRange.ANY_INT.accepts(this.xField.getText())
+				&& IntRange.ANY_INT.accepts(this.yField.getText())
+				&& IntRange.ANY_INT.accepts(this.zField.getText());
+	}
+
+	/**
+	 * Redraws the area preview from the current fields. Nothing happens without a placement or an
+	 * editor, or while any position field does not hold a whole number, so a half-typed value in
+	 * one field never reaches computeCoordinates.
+	 */
+	private void refreshPreview() {
+		if (this.placement == null || this.areaPreview == null || this.rotationBox == null) {
+			return;
+		}
+		if (!fieldsHoldInts()) {
+			return;
+		}
+		this.areaPreview.setValues(computeCoordinates());
 	}
 
 	@Override
